The detail-page playback preset always starts with sound. A page that should open silently, for instance because the user was already watching the ad muted, cannot get the detail settings without the audio. Let callers ask for detail-page options that start muted, with everything else about the detail preset unchanged and still identified as the detail scene. Existing callers must keep getting sound.

The branch for SCENE_DETAIL_AD builds one fixed set of options: mute(false), controller layer shown, custom replay view on, playIfPaused(true) and app recommendation off. The scene value is the only thing that selects it, so nothing lets a caller keep that combination and change just the sound. A detail page that wants a silent start has to copy the whole Builder chain and remember to call setScene itself, because the scene is stamped only after build. A copy like that would drift as soon as the preset is tuned.

I considered a separate scene number for a silent detail page, but I don't like it. The scene is stored on the result, so whatever reads it later would probably stop recognising the page as a detail ad. A fresh number could also collide with a value some caller already passes: AdBaseLayout passes whatever getPlayScene() returns, so the values in circulation are not decided here. Adding a mute argument to newPlayOptions would mean deciding what it does for every scene, when the need is only about the detail page. Changing the flag on the finished object would rely on a setter I would first have to check for, whereas the Builder's mute call is already in use.

So I move the detail chain into its own public method, newDetailPlayOptions, which takes the mute choice, and let the detail branch call it with false. The settings then live in one place, and the audible and silent variants cannot diverge. The method stamps SCENE_DETAIL_AD itself, since a caller using it directly never reaches the setScene call at the end of newPlayOptions. For the same reason the branch returns the result straight away, which keeps the scene from being set twice. The class header describes each case as chaining the Builder calls, so it needs a sentence about where the detail chain now sits.

Take newPlayOptions(1), which is what AdDetailView passes. Today it gives mute false, controller layer true, custom replay true, playIfPaused true, app recommendation false and scene 1. Afterwards it goes through newDetailPlayOptions(false) and ends with the same six values. newDetailPlayOptions(true) gives the same list except that mute is true, and its scene is still 1. At present no scene value handled by the detail branch can produce that result, because its mute(false) is a literal.

A test should pin both sides. The options from newPlayOptions(SCENE_DETAIL_AD) must keep sound and every other detail setting, and the muted variant must differ from them in the mute flag alone. The scene on the muted result deserves its own assertion, since that is the easiest part to lose when options are built outside newPlayOptions. A boolean argument leaves no invalid input to handle. Whether a viewer can unmute later is up to the controller layer, which stays on in both variants.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene constant to a preset PlayOptions. Each case chains Builder calls for mute,
  * controller layer, replay view, resume-after-pause and app recommendation. Then the scene is
- * stamped on the result, since Builder has no scene field.
+ * stamped on the result, since Builder has no scene field. The detail case takes its chain from
+ * newDetailPlayOptions, which can also start muted.
  */
 package com.vivo.adsdk.video.player;
 
@@ -47,15 +48,7 @@
                         .build();
                 break;
             case SCENE_DETAIL_AD:
-                playOptions = new PlayOptions
-                        .Builder()
-                        .mute(false)
-                        .showControllerLayer(true)
-                        .customReplayView(true)
-                        .playIfPaused(true)
-                        .showAppRecommend(false)
-                        .build();
-                break;
+                return newDetailPlayOptions(false);
             // customReplayView is not called here, so this scene uses false, unlike the list and
             // detail presets.
             case SCENE_IMMERSIVE_LIST_AD:
@@ -92,4 +85,23 @@
         playOptions.setScene(scene);
         return playOptions;
     }
+
+    /**
+     * 详情页广告的播放配置，可选择是否静音起播
+     *
+     * The result always carries SCENE_DETAIL_AD. Only the mute flag depends on the argument.
+     *
+     * @param mute true 静音起播，false 有声起播
+     */
+    public static PlayOptions newDetailPlayOptions(boolean mute) {
+        PlayOptions playOptions = new PlayOptions.Builder()
+                .mute(mute)
+                .showControllerLayer(true)
+                .customReplayView(true)
+                .playIfPaused(true)
+                .showAppRecommend(false)
+                .build();
+        playOptions.setScene(SCENE_DETAIL_AD);
+        return playOptions;
+    }
 }
